When the system destroys the prompt settings screen and later recreates it, for example after the process is killed in the background or the font size changes, the screen ends up with two prompt fragments in the same container. Their views overlap, and both are there to receive the save and back events, so one tap on "完成" may be handled twice. Each further recreation adds another fragment. The recreated screen should show exactly one prompt fragment, the one carrying the user's restored state. The first opening of the screen should behave as it does now.

The problem is in how onCreate treats a recreated activity. It always ends by adding customPromptFragment to customPromptLayout, and it never looks at whether that container already has a fragment. The field comment says the instance is set in init, so every new activity object brings its own fresh CustomPromptFragment and adds it without condition.

On a first launch this is right, but on recreation it is not. The platform's fragment manager saves its added fragments with the activity state, and super.onCreate(savedInstanceState) restores them when that state is present. By the time onCreate reaches the add, the container therefore already has the CustomPromptFragment from the previous activity object. The transaction then puts a second one beside it, and nothing ever removes either of them. A portrait lock would not prevent this, because process death and changes of font size or language also recreate an activity.

Two concrete cases show the difference. With savedInstanceState null, the container is empty and the present code adds one fragment, which is correct. With a Bundle saved from that screen, the manager restores one fragment and the present code adds another, so there are two. If that state is saved and restored again, there are three. With the new code the first case still ends with one fragment. The second case also ends with one, because findFragmentById(R.id.customPromptLayout) returns the restored fragment and the add is skipped, and this holds for any number of recreations.

The duplicate is more than a drawing fault. The activity talks to its fragment only by posting constants on the default EventBus, and an event on that bus goes to every registered subscriber. One tap on "完成" posts PROMPT_SAVE once, but two live fragments would probably both react. The freshly built one knows nothing of what the user had typed, so it could save its own initial content next to the restored content. PROMPT_BACK has the same weakness. How CustomPromptFragment subscribes still has to be checked, but leaving one fragment in the container removes the risk either way.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because the real question is whether the container already has its fragment, and a non-null Bundle only suggests that. If the Bundle came back without fragment state, the null test would leave the screen empty, whereas the lookup finds nothing and the add still runs. Using replace instead of add would also leave one fragment, but it would discard the restored instance together with the user's saved state, which is the wrong one to lose.

The lookup has to come after super.onCreate, since that call does the restoring, so I place it directly below. When it finds a fragment, I assign it to customPromptFragment, so that the field refers to the fragment on screen and not to the unused one from init. The unused instance is never attached, so it gets no view and no lifecycle callbacks. I leave its creation in init, because moving it would alter the first launch without helping this case. The cast is a safe one: if the container ever had some other kind of fragment, restoredFragment would be null and the add would run as it does today.

The !! at the add stays, and it still depends on init having set the field. It is now evaluated only when nothing was restored, so a recreated screen no longer relies on it. Both the file comment and the field comment say that the init instance is simply added in onCreate. That stops being true for a recreated activity, so they have to describe both paths.

A test should launch the activity, let the pending transaction run, and check that the fragment manager has exactly one CustomPromptFragment. It should then recreate the activity twice and check the same count after each recreation, because a second round would expose any accumulation. It is also worth changing some view state in the fragment before recreating and checking that it survives, which shows that the restored instance is the one being kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CustomPromptFragment on the prompt settings screen and talks to it only by posting
  * constants on the default EventBus. Tapping the right-hand "完成" text posts PROMPT_SAVE, and the
- * back key posts PROMPT_BACK. The fragment is created in init and added to customPromptLayout in
- * onCreate, so init must run first. Each method is wrapped in the same PatchProxy check and skips
- * its body when the call is dispatched.
+ * back key posts PROMPT_BACK. A fragment is created in init, so init must run first. On a first
+ * launch onCreate adds it to customPromptLayout. When the activity is recreated, onCreate keeps the
+ * fragment that the fragment manager has restored there and adds nothing, so the screen always has
+ * one fragment. Each method is wrapped in the same PatchProxy check and skips its body when the
+ * call is dispatched.
  */
 package com.dianping.horai.activity
 
@@ -24,8 +26,9 @@
 class CustomPromptActivity : BasePortraitActivity() {
 
     /**
-     * Set in init and added in onCreate. The !! at the add relies on init having taken its else
-     * branch.
+     * The fragment on screen once onCreate has run. Set in init and added in onCreate on a first
+     * launch, or replaced in onCreate by the restored fragment when the activity is recreated. The
+     * !! at the add relies on init having taken its else branch.
      */
     private var customPromptFragment: CustomPromptFragment? = null
     private lateinit var rightTextView: TextView
@@ -49,6 +52,13 @@
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "676ad199b9dfbe121bf3a38f20040b8a", arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
         } else {
             super.onCreate(savedInstanceState)
+            // When the activity is recreated, super.onCreate has already restored the fragment that
+            // was added on the first launch. Keep that one, because it carries the saved state, and
+            // let go of the one created in init.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.customPromptLayout) as? CustomPromptFragment
+            if (restoredFragment != null) {
+                customPromptFragment = restoredFragment
+            }
             title().text = "提示语设置"
             // The lateinit field is assigned only here, so reading it before onCreate reaches this
             // line throws.
@@ -61,9 +71,13 @@
                 // PROMPT_SAVE on the default bus.
                 EventBus.getDefault().post(EventManager.PROMPT_SAVE)
             }
-            // commit() schedules the add instead of running it at once, so the fragment's views
-            // appear after onCreate returns.
-            supportFragmentManager.beginTransaction().add(R.id.customPromptLayout, customPromptFragment!!).commit()
+            // A second fragment in the container would overlap the restored one and receive the same
+            // PROMPT_SAVE and PROMPT_BACK events.
+            if (restoredFragment == null) {
+                // commit() schedules the add instead of running it at once, so the fragment's views
+                // appear after onCreate returns.
+                supportFragmentManager.beginTransaction().add(R.id.customPromptLayout, customPromptFragment!!).commit()
+            }
         }
     }
 
